Bob's timeline is only checked in one direction: a post with one photo must show the photo area. Nothing checks that a post without photos keeps that area hidden, so a timeline that always showed the photo view would still pass. Nothing covers a post with several photos, or a text-only row shown next to a photo row, where a row can wrongly keep another post's photo area. The timeline tests should pin down that each row shows the photo area exactly when its own post has photos.

The only timeline check for photos today is in aPostWithOnePhotoShowsItInHisTimeline. Bob logs in again and publishes a feed whose text_detail is "Our oven" with a single photo file. Ann logs back in and the test builds the timeline from ActivityIntents.businessTimelineIntent(bob), runs a ProgramHost for 1500. It then finds the row as the parent of the view that waitForText locates for "Our oven". It asserts that img_photos in that row isShown. That is a one-sided check. A timeline adapter that never hides img_photos, or that sets it visible once and never resets it, passes this test unchanged.

The gap matters because the timeline mixes rows. Bob's setUp feed, "Rye loaves on Fridays", goes through FeedsTestSupport.publish, which takes only a text. So it is probably a text-only post. In the existing photo test, Bob's timeline therefore already holds two rows, one with a photo and one probably without. The test looks at just one of them.

What I want is for the timeline tests to say, for every kind of row they touch, whether the photo area is shown. I see four cases. First, a timeline whose only post is text-only: the photo area is hidden. Second, the existing one-photo case, sharpened: the "Our oven" row shows it and the older "Rye loaves on Fridays" row on the same screen does not. Third, a post with several photos: the area is shown. Fourth, a text-only post published after a photo post: it keeps its area hidden even though a photo row sits next to it.

That last case is separate from the sharpened one on purpose. In the sharpened one, the text-only row is the older post. In the new one, the text-only row, "Closed on Sunday", is the newer post. If rows are bound in list order and visibility is only ever set to visible, the bug can show in one ordering and not the other. I do not want to depend on which order the timeline sorts by. I would guess newest first, but that is a guess.

Only some existing calls can be reused, so all cases go through calls the file already makes. Bob's text-only post uses FeedsTestSupport.publish, called while Bob is the logged-in user, the same way setUp calls it. Photo posts use DataRepository.getInstance().publishFeed with a params map holding text_detail, blocked on with toBlocking().first(), as the existing test does. For several photos I pass Arrays.asList of two AppTestSupport.photoFile results, one Color.RED and one Color.BLUE. Arrays.asList infers its element type from photoFile just as Collections.singletonList does now. That needs a java.util.Arrays import. For the negative checks I need assertFalse from org.junit.Assert, next to the asserts already imported.

I considered a helper that logs Bob in, publishes text plus any number of photos and logs Ann back in. It would need a typed list parameter, and I only know publishFeed's second parameter from what singletonList infers. A helper signature would have to spell out that element type, which I would be guessing. So each photo test keeps the inline login, publish and login steps, in the same shape as the existing test.

Two repeated steps do deserve small helpers, because they need no guessed types. One is opening Bob's timeline: build BusinessTimelineActivity from businessTimelineIntent(bob), call setup().get(), then run a new ProgramHost for 1500, exactly as now. The other is finding a row: take the parent of the view waitForText finds for a text and cast it to View, which is the cast the existing test already makes. With openTimeline and rowOf, each assertion reads as one line naming the post text and the expected visibility. The existing test changes by using these two helpers and by adding one check that the "Rye loaves on Fridays" row hides img_photos. Its assertion that the "Our oven" row shows img_photos stays, and the comment explaining isShown stays above it.

The header comment describes how setUp prepares the accounts and how Bob-acting tests switch users. I extend it with the fact the new tests lean on: Bob's setUp feed carries text only, so timeline tests can compare it with rows that have photos. Nothing else in the comment becomes false.

Here is an example. Take the screen in the sharpened one-photo test, with "Our oven" having one red photo and "Rye loaves on Fridays" having none. Under the present lines, an adapter that always shows img_photos passes, because only the "Our oven" row is checked and isShown is true there. Under the new lines the same adapter fails, because the "Rye loaves on Fridays" row's img_photos isShown is also true and assertFalse rejects it. A correct adapter hides the view for the text-only row and passes both checks.

A second example is aTextOnlyPostAfterAPhotoPostKeepsItsPhotoAreaHidden. Bob publishes "Our oven" with a photo and then "Closed on Sunday" through FeedsTestSupport.publish, before Ann logs back in. The timeline then holds three posts. The test expects "Our oven" to be shown with photos and "Closed on Sunday" to be hidden. Today no test covers this ordering, so it passes silently whatever the adapter does.

There are edge cases to keep in mind. isShown is false whenever the view or any ancestor is not visible. So the negative checks pass whether the adapter uses GONE or INVISIBLE, which is what I want, since both keep the photo area out of sight. The negative checks do assume that a text-only row still inflates a view with id img_photos, merely hidden. If the adapter used a separate row layout without that id, findViewById would return null. The test would then fail with a null pointer rather than a clean assertion, and I still have to check the row layout to confirm it. With at most three short rows, all of them should be laid out on the Robolectric screen, so waitForText can reach each post text, as it already does for "Our oven".

Timing stays as it is: every timeline is opened through the same build, setup and 1500 ProgramHost run that the existing test uses. All photo publishes block before Ann logs back in, so the feeds are on the server before the screen loads. The profile and blocking tests are not touched, and every assertion they make today stays.

The positive check for several photos is deliberately modest. I only assert that img_photos isShown for "Our bakers". I do not assert how many images appear, because nothing in this file tells me how the photo area lays out more than one photo. It still pins down that a multi-photo post is not treated as a text-only one. The negative checks are the real sharpening: together they cover a lone text-only timeline, a text-only row older than a photo row, and a text-only row newer than one.

@@ -2,11 +2,13 @@
  * Before each test, Bob is created, logs in and publishes a feed, and then Ann is created and logs
  * in, so Ann is the current user. Screens are built directly with Robolectric from ActivityIntents
  * intents, and a ProgramHost run lets their loading finish. Tests that act as Bob log him in again
- * and switch back to Ann before a screen is opened.
+ * and switch back to Ann before a screen is opened. The feed Bob publishes in setUp carries text
+ * only, so timeline tests can check a row without photos beside rows that have them.
  */
 package com.pribevia.dispatcher.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,13 @@
         FeedsTestSupport.publish("Rye loaves on Fridays");
         annMobile = AppTestSupport.newAccount("Ann");
         ann = AppTestSupport.logIn(annMobile);
+    }
+
+    @Test
+    public void aPostWithoutPhotosHidesThePhotoAreaInHisTimeline() {
+        // Only the text-only feed from setUp is on Bob's timeline.
+        View row = rowOf(openTimeline(), "Rye loaves on Fridays");
+        assertFalse(row.findViewById(R.id.img_photos).isShown());
     }
 
     @Test
@@ -120,11 +130,54 @@
                 Collections.singletonList(AppTestSupport.photoFile(Color.RED))).toBlocking().first();
         AppTestSupport.logIn(annMobile);
 
+        Activity timeline = openTimeline();
+        // isShown is true only when the photo view and all its ancestors are visible.
+        assertTrue(rowOf(timeline, "Our oven").findViewById(R.id.img_photos).isShown());
+        // The older text-only row on the same screen keeps its photo area hidden.
+        assertFalse(rowOf(timeline, "Rye loaves on Fridays").findViewById(R.id.img_photos).isShown());
+    }
+
+    @Test
+    public void aPostWithSeveralPhotosShowsThemInHisTimeline() {
+        AppTestSupport.logIn(bobMobile);
+        Map<String, Object> params = new HashMap<>();
+        params.put("text_detail", "Our bakers");
+        // Posting as Bob with two photo files.
+        DataRepository.getInstance().publishFeed(params,
+                Arrays.asList(AppTestSupport.photoFile(Color.RED), AppTestSupport.photoFile(Color.BLUE)))
+                .toBlocking().first();
+        AppTestSupport.logIn(annMobile);
+
+        View row = rowOf(openTimeline(), "Our bakers");
+        assertTrue(row.findViewById(R.id.img_photos).isShown());
+    }
+
+    @Test
+    public void aTextOnlyPostAfterAPhotoPostKeepsItsPhotoAreaHidden() {
+        AppTestSupport.logIn(bobMobile);
+        Map<String, Object> params = new HashMap<>();
+        params.put("text_detail", "Our oven");
+        DataRepository.getInstance().publishFeed(params,
+                Collections.singletonList(AppTestSupport.photoFile(Color.RED))).toBlocking().first();
+        // Published as Bob, after the photo post, with text only.
+        FeedsTestSupport.publish("Closed on Sunday");
+        AppTestSupport.logIn(annMobile);
+
+        Activity timeline = openTimeline();
+        assertTrue(rowOf(timeline, "Our oven").findViewById(R.id.img_photos).isShown());
+        assertFalse(rowOf(timeline, "Closed on Sunday").findViewById(R.id.img_photos).isShown());
+    }
+
+    /** Builds Bob's timeline and runs a ProgramHost so its load can finish. */
+    private Activity openTimeline() {
         Activity timeline = Robolectric.buildActivity(BusinessTimelineActivity.class,
                 ActivityIntents.businessTimelineIntent(bob)).setup().get();
         new ProgramHost().run(1500);
-        View row = (View) AppTestSupport.waitForText(timeline, "Our oven").getParent();
-        // isShown is true only when the photo view and all its ancestors are visible.
-        assertTrue(row.findViewById(R.id.img_photos).isShown());
+        return timeline;
+    }
+
+    /** The row holding the given feed text, found through its text view's parent. */
+    private static View rowOf(Activity screen, String text) {
+        return (View) AppTestSupport.waitForText(screen, text).getParent();
     }
 }
